Every request that passes through CommonParamInterceptor reads all eleven shared values, including the token, operator, network type and hdid, even when its URL already carries them. Those results are then discarded, and a failing read breaks a request that never needed the value. Only values missing from the URL should be read. Missing parameters should also be appended in one fixed, documented order instead of whatever order a HashMap yields. getCommonParams must keep returning a fresh, complete map. Values that stay constant while the app runs should still be read once, without the repetitive nullable-field getters.

At present intercept begins by calling getCommonParams, and that function puts eleven entries into a new HashMap before anything has looked at the URL. Only afterwards does the loop over params.keys ask request.url().queryParameter(key) whether each entry is needed. The decision to skip a parameter therefore comes after the cost of producing its value has been paid.

For six of the entries that cost is small after the first call, because their getters cache the result in a nullable field. The other five, uid, token, ispType, netType and hdid, are read again on every call. The ISP and network values go through a lookup on the application context, so they are the ones I least want to compute and throw away.

The waste is probably not rare. SellerDataPieChartFragment passes the map from getCommonParams straight into sellerDataUrl, and CoreModuleManager installs the same interceptor instance as a delegate. If that request carries the map as query parameters and then passes through the interceptor, each value is read once for the caller and once more for nothing. I would still check how sellerDataUrl sends the map, but the change is worthwhile for any URL that already has some of these keys.

There is a second consequence of reading first. If one of the reads throws, intercept fails before it examines the URL, even when the URL already supplies that very parameter. A request that depends on nothing from the failing source should not be affected by it.

The root cause is that the code has no way to name a parameter without also producing its value. A map of finished strings can only be built by reading everything. I need a description of the parameters in which each name sits next to the means of reading its value, and which both getCommonParams and intercept can walk. A private CommonParam class with a name and a read function, plus a private list called sharedParams, gives exactly that.

I considered keeping getCommonParams as it is and passing it a set of names to leave out. Each put would then need its own condition, and the function would be harder to read than it is now. I also considered a when expression that maps a name to a value, but the list of names would then have to be repeated beside it, and the two could drift apart. With one list, adding a parameter is one line and both users see it.

The list also settles the ordering question. The present comment admits that the order in which parameters are appended is not fixed, because it follows the HashMap. Walking sharedParams appends the missing ones in declaration order, starting with os and ending with hdid. That is a visible difference in the URL text, although the names and values are the same. The current contract promises no order, so no caller can properly rely on the old one.

I keep the HashMap inside getCommonParams. Its callers receive the same type, the same eleven keys and a new instance each time, and they may still mutate it. Only its body changes, to a loop that calls read on every list entry. The comment has to change too, since the map's iteration order no longer decides what intercept appends.

The getters at the bottom of the class are the other half of the rewrite. Each one assigns a nullable field from itself or from a source, and then returns the field with a non-null assertion. Two of them do this for plain string constants, which need no caching at all, so those literals can sit directly in the list. For osVersion, appVersion, model and channel, a lazy property expresses the same intent in one declaration: read on first use, then keep the result.

Lazy matches the present behaviour in the cases that matter. If the first read throws, nothing is stored and the next access tries again, just as a null field is tried again today. The existing assertions reject a null version name or channel, so I keep an assertion on those two values inside their initialisers. One difference is that lazy takes a lock by default. Two requests that arrive together no longer both perform the first channel lookup, because one waits for the other.

Take a URL that carries uid=5 and token=abc. Today getCommonParams still calls AuthCoreImpl.getInternationalUid() and reads the token, and the loop then finds "5" and "abc" and adds neither. With the new loop, queryParameter returns those same non-null values and read is never called for either entry. The other nine parameters are read and appended, and the caller's uid and token stay as sent.

Two edge cases must not shift, so the condition itself stays the same comparison with null. For a URL containing hdid= with an empty value, queryParameter returns an empty string, which is not null, so the parameter counts as present and is left alone. For a URL containing a bare hdid with no equals sign, it returns null, so the shared hdid is appended next to it. Both outcomes are the same before and after.

The masking step comes after the parameters are added and needs no change. It works on the URL built from the same builder, so an os value that has just been appended is still there for it to rewrite. As the file comment describes, os=android still ends up as y12 with the encrypted text. The file comment does need new wording where it says that intercept starts from a fresh map and that static values live in nullable fields. The class comment should also say that only the parameters a request lacks are added.

A test should pin down three things. A request whose URL already holds every non-constant parameter should proceed without touching the uid, token, operator, network or hdid sources, and it should succeed even when those sources are set up to throw. A request with none of the parameters should show the unmasked ones in list order: osVersion, appName, appVersion, channel, uid, token, ispType, netType, hdid. Finally, getCommonParams should return all eleven keys in a distinct map on each call, with uid and token reflecting a change of account between two calls.

@@ -1,10 +1,11 @@
 /*
  * Adds shared query parameters to each OkHttp request, masks device identifiers and attaches a
- * trace header. intercept first gets a fresh map from getCommonParams and adds each entry the URL
- * lacks. It then rewrites each deviceIdKeys entry found with a non-empty value. The rewrite also
- * covers the os and model values it just added: os=android becomes y12 holding the encrypted text.
- * Static values come from getters that cache them in nullable fields on first use, while uid,
- * token, ISP, network type and hdid are read again on every call.
+ * trace header. sharedParams lists the shared parameters in the order they are appended. intercept
+ * walks that list and reads a value only when the URL lacks the parameter. It then rewrites each
+ * deviceIdKeys entry found with a non-empty value. The rewrite also covers the os and model values
+ * it just added: os=android becomes y12 holding the encrypted text.
+ * OS version, app version, model and channel are read once per interceptor instance, while uid,
+ * token, ISP, network type and hdid are read again each time they are needed.
  */
 package com.cynelix.core.http
 
@@ -22,7 +23,7 @@
 import okhttp3.Response
 
 /**
- * Adds the shared query parameters and a traceparent header to every request, and passes each
+ * Adds the shared query parameters a request lacks and a traceparent header, and passes each
  * deviceIdKeys value through AesUtils.aesEncrypt.
  */
 class CommonParamInterceptor : Interceptor {
@@ -35,15 +36,42 @@
     }
 
     /**
-     * Filled by the matching getter on its first call and reused afterwards; null means not read
-     * yet.
+     * A shared query parameter. read produces the current value and is called only when that value
+     * is needed.
      */
-    private var osName: String? = null
-    private var osVersion: String? = null
-    private var appName: String? = null
-    private var appVersion: String? = null
-    private var model: String? = null
-    private var channel: String? = null
+    private class CommonParam(val name: String, val read: () -> String)
+
+    /**
+     * Values that stay the same while the app runs. Each is read on first use and kept; a read
+     * that throws is tried again on the next use.
+     */
+    private val osVersion: String by lazy { Build.VERSION.RELEASE }
+    private val appVersion: String by lazy {
+        val localVer = VersionInfoUtil.getLocalVer(BasicConfig.getInstance().appContext)
+        localVer.versionName!!
+    }
+    private val model: String by lazy { Build.MODEL }
+    private val channel: String by lazy {
+        ChannelUtil.getChannel(BasicConfig.getInstance().appContext)!!
+    }
+
+    /**
+     * Every shared parameter, in the order intercept appends the missing ones to the URL. Add new
+     * parameters here; getCommonParams and intercept both follow this list.
+     */
+    private val sharedParams = listOf(
+        CommonParam("os") { "android" },
+        CommonParam("osVersion") { osVersion },
+        CommonParam("appName") { "onepiece" },
+        CommonParam("appVersion") { appVersion },
+        CommonParam("model") { model },
+        CommonParam("channel") { channel },
+        CommonParam("uid") { AuthCoreImpl.getInternationalUid().toString() },
+        CommonParam("token") { InternationalAuthCore.getInstance().token },
+        CommonParam("ispType") { getIspType().toString() },
+        CommonParam("netType") { getNetType().toString() },
+        CommonParam("hdid") { HiidoStatisticCore.getInstance().hdid }
+    )
 
     /** Device identifier keys and the masked field names they are sent under. */
     private val deviceIdKeys = mapOf(
@@ -56,35 +84,24 @@
     )
 
     /**
-     * Returns a new map on every call, so callers may mutate it. Because it is a HashMap, the
-     * order in which parameters are appended to the URL is not fixed.
+     * Reads every shared parameter and returns a new map on each call, so callers may mutate it.
+     * Because it is a HashMap, its iteration order is not fixed; intercept does not depend on it.
      */
     fun getCommonParams(): Map<String, String> {
         return HashMap<String, String>().apply {
-            put("os", getOs())
-            put("osVersion", getOsVersion())
-            put("appName", getAppName())
-            put("appVersion", getAppVersion())
-            put("model", getModel())
-            put("channel", getChannel())
-            put("uid", AuthCoreImpl.getInternationalUid().toString())
-            put("token", InternationalAuthCore.getInstance().token)
-            put("ispType", getIspType().toString())
-            put("netType", getNetType().toString())
-            put("hdid", HiidoStatisticCore.getInstance().hdid)
+            sharedParams.forEach { param -> put(param.name, param.read()) }
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val params = getCommonParams()
         val request = chain.request()
         // Starts from the request's URL, so the caller's existing parameters are kept.
         val builder = request.url().newBuilder()
 
-        // 1) Add common parameters (skip if already exists)
-        params.keys.forEach { key ->
-            if (request.url().queryParameter(key) == null) {
-                builder.addQueryParameter(key, params[key])
+        // 1) Add common parameters in list order (skip if already exists, without reading the value)
+        sharedParams.forEach { param ->
+            if (request.url().queryParameter(param.name) == null) {
+                builder.addQueryParameter(param.name, param.read())
             }
         }
 
@@ -142,42 +159,4 @@
             else -> 4
         }
     }
-
-    /**
-     * Each getter below uses the same pattern: the first non-null result is cached and returned on
-     * later calls.
-     */
-    private fun getOs(): String {
-        osName = osName ?: "android"
-        return osName!!
-    }
-
-    private fun getOsVersion(): String {
-        osVersion = osVersion ?: Build.VERSION.RELEASE
-        return osVersion!!
-    }
-
-    private fun getAppName(): String {
-        appName = appName ?: "onepiece"
-        return appName!!
-    }
-
-    private fun getAppVersion(): String {
-        appVersion = appVersion ?: run {
-            val localVer = VersionInfoUtil.getLocalVer(BasicConfig.getInstance().appContext)
-            localVer.versionName
-        }
-        return appVersion!!
-    }
-
-    private fun getModel(): String {
-        model = model ?: Build.MODEL
-        return model!!
-    }
-
-    private fun getChannel(): String {
-        // The channel is read once per interceptor instance, not on every request.
-        channel = channel ?: ChannelUtil.getChannel(BasicConfig.getInstance().appContext)
-        return channel!!
-    }
 }
